The library's layouts and view ids can only be reached through their Java field names. A host app that chooses a chat layout or view from configuration text, such as "activity_chat_sdk" or "webviewchat", has to keep its own table of these numbers or use reflection on these classes. We want a supported way to turn a layout name or a view id name into its id. Unknown names should give 0, which is the usual "not found" value for Android resource lookups. Existing field access must keep working exactly as it does now.

The layout and id containers hold only public static final int fields. Three layout ids and all three view ids are set in static initializer blocks, and activity_main has a constant initializer. The only way to get an id is to write the field name in code. A caller holding just a string, say a layout name read from a settings screen or a config file, has no entry point into these classes. It has to copy the numbers into a map of its own, which goes stale whenever a value here changes, or look the field up by reflection.

Reflection is the route the code itself suggests, because the field names match the resource names exactly. It is a poor fit all the same. It throws checked exceptions for a missing name, it is slow on first use, and a shrinker that renames or strips fields breaks it quietly. A lookup method beside the fields avoids all of this, and it sits in the same nested class that owns the values.

I plan to give layout and id each a static forName(String). It switches over the resource names and returns the matching field, with a default of 0. I am using a switch on string labels, not a map filled in the static block. The id static block already sets fields in an order that differs from the declarations, so a map would add a second place where that ordering matters. The switch reads the fields only when the method runs, and by then the class is fully initialized. The id fields cannot be case labels themselves, but that does not matter here because the labels are the names, not the numbers.

Returning 0 for an unknown name matches the convention of Android's identifier lookup. 0 is never a valid resource id, so callers can test for it without a try block. A null name has to be guarded explicitly. A string switch on null throws a NullPointerException, and that would break the "0 when not found" contract. Matching is exact and case-sensitive, and a qualified form like "R.layout.chat_view" is not recognised. The javadoc says this by giving the plain field name as its example.

Here are some examples. Today, getting the chat_view id from the string "chat_view" takes reflection or a hand-kept table. With the new lines, layout.forName("chat_view") returns 2131492960 and layout.forName("activity_main") returns 2131492898. id.forName("webviewchat") returns 2131297339, id.forName("WebViewChat") returns 0, and layout.forName(null) returns 0.

There is one interaction with class initialization. Calling layout.forName initializes layout just as reading a non-constant field does. The comment in the static block currently mentions only field access as the trigger. I will widen it to cover the first call to forName. It still notes that reading activity_main alone triggers nothing. The doc on id says none of its ids can be a switch case label. That stays true, and I will point readers to forName as the way to branch on names instead. The top-level class doc gets one sentence saying these lookups exist.

I am not adding lookups to drawable, xml, mipmap, color, string, style or raw. The need I see is choosing which screen or view to use, and that only involves layouts and view ids. Keeping the change to those two classes also keeps the new surface small. None of the existing fields change name, value or constness, so code that reads them compiles and behaves as it does now, including the inlining of activity_main and of the other constant fields.

A test should check that every name in each switch returns exactly the value of its field, comparing against the field itself and not a copied literal. That way a typo in a label or a wrong return shows up. It should also check that an unknown name, a differently cased name and null all give 0. Finally, a test should make sure each public field of layout and id has a case in the matching forName. That guards against someone adding a field later and forgetting the lookup.

@@ -4,7 +4,10 @@
  */
 package com.obvomex.chatlibrary;
 
-/** Resource ID containers for the chat library. */
+/**
+ * Resource ID containers for the chat library. Layouts and view ids can also be looked up by
+ * resource name through {@link layout#forName(String)} and {@link id#forName(String)}.
+ */
 public final class ChatResourceIds {
     private ChatResourceIds() {}
 
@@ -20,11 +23,33 @@
         public static final int chat_view;          // R.layout.chat_view
 
         static {
-            // Runs on the first access to a non-constant field of layout; reading activity_main
-            // alone does not trigger it, since that value is inlined.
+            // Runs on the first access to a non-constant field of layout or the first call to
+            // forName; reading activity_main alone does not trigger it, since that value is inlined.
             activity_chat = 2131492893;
             activity_chat_sdk = 2131492894;
             chat_view = 2131492960;
+        }
+
+        /**
+         * Returns the layout id for a resource name such as "chat_view", or 0 if the name is null
+         * or not one of this library's layouts. Names are matched exactly, case included.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "activity_chat":
+                    return activity_chat;
+                case "activity_chat_sdk":
+                    return activity_chat_sdk;
+                case "activity_main":
+                    return activity_main;
+                case "chat_view":
+                    return chat_view;
+                default:
+                    return 0;
+            }
         }
 
         private layout() {}
@@ -32,7 +57,8 @@
 
     /**
      * All three ids here are assigned in the static block, so none can be a switch case label; the
-     * block's order differs from the declarations but each field is set exactly once.
+     * block's order differs from the declarations but each field is set exactly once. To branch on
+     * a view by its name, use forName, which maps the name to the id at run time.
      */
     public static final class id {
         public static final int progressBar;       // R.id.progressBar
@@ -43,6 +69,26 @@
             chat_webview1 = 2131296432;
             progressBar = 2131296927;
             webviewchat = 2131297339;
+        }
+
+        /**
+         * Returns the view id for a resource name such as "webviewchat", or 0 if the name is null
+         * or not one of this library's view ids. Names are matched exactly, case included.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "progressBar":
+                    return progressBar;
+                case "chat_webview1":
+                    return chat_webview1;
+                case "webviewchat":
+                    return webviewchat;
+                default:
+                    return 0;
+            }
         }
 
         private id() {}
